The update row and the phone-verify row on the settings screen only work once their background checks have answered. A tap that comes earlier is silently dropped, and so is every tap after a check request failed to go out. Nothing ever retries it. Tapping "check update" when already on the latest version also does nothing.

Taps on either row should always lead somewhere. If the needed result is missing, the check should be sent again and the tap completed when the answer comes in. The user should be told what is happening, including that the app is already up to date.

Today init fires two requests, a version check and a phone-binding check. Their callbacks hand the answers back through the static setters setVersionResult and setPhoneBindResult. The click handlers onCheckUpdate and openPhoneVerify each start with a null test on the stored result and do nothing when it is missing. The header comment and the versionResult field comment both say so outright. From the user's side the row simply ignores the tap.

That is more than a timing nuisance. Look at checkVersion and checkPhoneBind when sending throws a RequestNullException. The exception is printed, no callback is registered, and nothing else ever sends the request again. After that, both rows are dead for the lifetime of the activity. The same holds if the server call fails inside the callback path and the setter is never reached. Either way the result stays null, and there is no path back.

A second gap sits in onCheckUpdate when a result does exist but hasNewVersion is false. The outer condition fails and the method returns without a word. A user who taps "check update" cannot tell whether the app checked at all.

My plan is to treat a tap on a row whose result is missing as a request to be fulfilled later. A pending flag is set for that row and the check is sent again. checkVersion already cancels any outstanding task first, so at most one check is in flight. When the answer arrives, the row's action runs once and the flag is cleared.

The natural hook is the static setters, because the callbacks already call them with the fresh result. setVersionResult will store the result and then call a private handler. If updatePending is set, that handler clears it and runs the update flow. setPhoneBindResult does the same with phoneVerifyPending and the verify screen. The callbacks keep calling the setters exactly as they do now, with the same signatures. SetDownloadCallback still reads the result through getVersionResult.

I considered polling the request handle to see whether it finished or failed. The only operation the file ever calls on CancellableRequest is cancel(true), so I would be guessing at an API. Re-sending on each tap is simpler and also covers the "request never went out" case without knowing why the earlier one failed.

To tell the user that re-sending itself failed, checkVersion and checkPhoneBind will return a boolean: true once the request is handed to the API service, false when RequestNullException is caught. init and onActivityResult ignore the return value, so their behaviour is unchanged. In the tap path, false means no answer will come. The pending flag is cleared again and a toast reports the failure, instead of leaving a flag that never fires.

The update flow moves out of onCheckUpdate into a private method that assumes a non-null result. The body keeps the same order:
- the sync-manager flag under key 55 still blocks everything when true;
- on Wi-Fi the DownloadApkService_ intent is started with the same two extras;
- otherwise the VersionUpdateDialog with a SetDownloadCallback is shown.

The one new branch covers hasNewVersion being false, where a toast says the app is already on the latest version. I keep the key-55 case silent as before, since I don't want to guess what that flag means. The phone side is the same: the existing body of openPhoneVerify becomes a private method, with the same MessagePack write, extra name, request code 1007 and error toast.

Toast texts follow the only precedent in the file, a literal Chinese string passed to AppGlobals.showToast. There is a toast for "checking, please wait", one for "check failed", and one for "already latest". The phone row gets matching "fetching binding info" and "fetch failed" texts. Adding string resources would reach outside this class, so literals it is.

There is one more stale-data wrinkle on the phone side. onActivityResult reruns checkPhoneBind after the verify screen returns RESULT_OK, but phoneBindResult keeps the old value until the new answer lands. A tap in that window would open the verify screen with data that was just changed. So checkPhoneBind will clear phoneBindResult before sending. A tap in between then waits for the fresh result instead. In init the field is already null, so nothing changes there. A side effect: if the re-send after verification fails, the row no longer offers the stale data. Its next tap tries again. I think that is the right trade, and I'll update the comment on checkPhoneBind to say so.

For edge cases, the result handlers may run after the activity has gone away. onDestroy will clear both pending flags, and each handler also returns early when isFinishing() is true. If a setter is ever called with null, the pending flag is cleared and nothing happens, because there is nothing to act on. Repeated taps while a check is in flight each re-send and toast again. The previous request is cancelled each time, and only one completion runs the action, because the flag is cleared on first use. The handlers probably run on the main thread, as the phone callback already touches tipView right after calling its setter. That still has to be checked for the version callback, since the flow may now start a service or show a dialog from it.

Example one: the user taps the update row half a second after opening the screen, before the version check answers. Today onCheckUpdate sees a null versionResult and returns, so nothing happens. With the new lines, updatePending becomes true, the check is sent again, and "正在检查更新，请稍候" is shown. When SetVersionCheckCallback later calls setVersionResult with hasNewVersion true, on Wi-Fi, with key 55 false, the download service starts with the result's url and versionNumber. That is exactly what a late tap would have done.

Example two: the result has already arrived with hasNewVersion false, and the user taps. Currently the outer if fails and nothing is shown. Now the update flow reports "已是最新版本". The download and dialog branches stay untouched in both cases.

A test should pin down several behaviours:
- a tap before the result sets the pending state, and a later setVersionResult with a new version starts the download exactly once;
- a second setVersionResult does not repeat it;
- a failing send clears the pending state and shows the failure toast;
- a tap with an up-to-date result shows the latest-version toast;
- after onActivityResult with RESULT_OK and code 1007, a tap on the verify row waits for the new bind result rather than using the old one.

The comments that describe the old behaviour are corrected along the way. These are the class header, the versionResult field note and the note on the static accessors, since the setters now do more than store a value.

@@ -1,8 +1,9 @@
 /*
  * Settings screen showing the account name, app version, a gesture-password toggle and a stored
  * boolean toggle under profile key 14, plus links to other screens. init starts a version check
- * and a phone-binding check; their callbacks store results here through the static setters, and
- * onCheckUpdate and openPhoneVerify do nothing until the matching result exists. The activity
+ * and a phone-binding check; their callbacks store results here through the static setters. A tap
+ * on the update or phone-verify row before its result exists sends that check again and is
+ * finished once the result arrives, with a toast telling the user what happens. The activity
  * registers on the event bus in init so a RefreshEvent re-syncs the gesture checkbox, and
  * unregisters in onDestroy.
  */
@@ -74,13 +75,20 @@
     private CancellableRequest checkVersionTask;
 
     /**
-     * Null until setVersionResult stores the check's result; onCheckUpdate does nothing while it
-     * is null.
+     * Null until setVersionResult stores the check's result; a tap on the update row while it is
+     * null sends the check again and waits for it.
      */
     private CheckVersionResult versionResult;
 
     /**
+     * Set when the update row is tapped before versionResult exists; the next stored result runs
+     * the update flow once and clears it.
+     */
+    private boolean updatePending;
+
+    /**
      * These static accessors give outside classes, such as the callbacks, access to private state.
+     * The setters also finish a tap that was waiting for the stored result.
      */
     public static CheckVersionResult getVersionResult(SetActivity activity) {
         return activity.versionResult;
@@ -88,10 +96,12 @@
 
     public static void setVersionResult(SetActivity activity, CheckVersionResult result) {
         activity.versionResult = result;
+        activity.onVersionResultArrived();
     }
 
     public static void setPhoneBindResult(SetActivity activity, CheckUserPhoneBindResult result) {
         activity.phoneBindResult = result;
+        activity.onPhoneBindResultArrived();
     }
 
     public static void refreshCheckboxesExternal(SetActivity activity) {
@@ -127,6 +137,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results that arrive after this point must not open screens or dialogs.
+        updatePending = false;
+        phoneVerifyPending = false;
         getEventBus().unregister(this);
     }
 
@@ -172,7 +185,10 @@
         }
     }
 
-    private void checkVersion() {
+    /**
+     * Returns false when the request could not be sent, in which case no result will arrive.
+     */
+    private boolean checkVersion() {
         // Cancelling first keeps at most one check outstanding; if sending throws, the field keeps
         // the cancelled handle.
         if (checkVersionTask != null) {
@@ -182,8 +198,10 @@
         try {
             checkVersionTask = getApiService().executeCheckVersion(request,
                     new SetVersionCheckCallback(this, null));
+            return true;
         } catch (RequestNullException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -192,19 +210,29 @@
     private CheckUserPhoneBindResult phoneBindResult;
 
     /**
+     * Set when the phone-verify row is tapped before phoneBindResult exists; the next stored
+     * result opens the verify screen once and clears it.
+     */
+    private boolean phoneVerifyPending;
+
+    /**
      * Also rerun from onActivityResult after phone verification returns RESULT_OK, to refresh
-     * phoneBindResult.
-     */
-    private void checkPhoneBind() {
+     * phoneBindResult. The old result is dropped first so a tap in between waits for fresh data
+     * instead of using the stale one. Returns false when the request could not be sent.
+     */
+    private boolean checkPhoneBind() {
         if (phoneBindTask != null) {
             phoneBindTask.cancel(true);
         }
+        phoneBindResult = null;
         try {
             phoneBindTask = getApiService().executeCheckUserPhoneBind(
                     new CheckUserPhoneBindRequest(),
                     new SetPhoneBindCallback(this, null));
+            return true;
         } catch (RequestNullException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -300,26 +328,60 @@
 
     @Click(R.id.set_update)
     public void onCheckUpdate() {
-        if (versionResult != null
-                && versionResult.hasNewVersion) {
-            if (!AppGlobals.getComponent().getSyncManager().getBoolean(55, false)) {
-
-                if (NetworkUtil.getNetworkType(this) ==
-                        ConnectivityManager.TYPE_WIFI) {
-                    Intent intent = new Intent(getContext(), DownloadApkService_.class);
-                    intent.putExtra("downloadUrl",
-                            versionResult.url);
-                    intent.putExtra("downloadVersion",
-                            versionResult.versionNumber);
-                    startService(intent);
-                } else {
-                    VersionUpdateDialog dialog = new VersionUpdateDialog(getContext(),
-                            null,
-                            new SetDownloadCallback(this));
-                    dialog.show();
-                }
+        if (versionResult == null) {
+            // The check has not answered yet, or its request never went out; send it again and
+            // finish this tap once the result is stored.
+            updatePending = true;
+            if (checkVersion()) {
+                AppGlobals.showToast("正在检查更新，请稍候");
+            } else {
+                updatePending = false;
+                AppGlobals.showToast("检查更新失败");
             }
-        }
+            return;
+        }
+        startUpdate();
+    }
+
+    /**
+     * Runs the update flow for the stored, non-null versionResult.
+     */
+    private void startUpdate() {
+        if (!versionResult.hasNewVersion) {
+            AppGlobals.showToast("已是最新版本");
+            return;
+        }
+        if (!AppGlobals.getComponent().getSyncManager().getBoolean(55, false)) {
+
+            if (NetworkUtil.getNetworkType(this) ==
+                    ConnectivityManager.TYPE_WIFI) {
+                Intent intent = new Intent(getContext(), DownloadApkService_.class);
+                intent.putExtra("downloadUrl",
+                        versionResult.url);
+                intent.putExtra("downloadVersion",
+                        versionResult.versionNumber);
+                startService(intent);
+            } else {
+                VersionUpdateDialog dialog = new VersionUpdateDialog(getContext(),
+                        null,
+                        new SetDownloadCallback(this));
+                dialog.show();
+            }
+        }
+    }
+
+    /**
+     * Called after every stored version result; finishes a waiting tap on the update row once.
+     */
+    private void onVersionResultArrived() {
+        if (!updatePending) {
+            return;
+        }
+        updatePending = false;
+        if (isFinishing() || versionResult == null) {
+            return;
+        }
+        startUpdate();
     }
 
     @Click(R.id.set_test)
@@ -355,22 +417,52 @@
 
     @Click(R.id.set_phone_verify)
     public void openPhoneVerify(){
-        if(phoneBindResult != null){
-            Intent intent = DeviceInfo.createActivityIntent(getContext(),
-                    VerifyPhoneActivity_.class);
-            MessagePack pack = new MessagePack();
-            try {
-                byte[] raw = pack.write(phoneBindResult);
-                if(raw!=null){
-                    ActionTracker.trackAction(112);
-                    intent.putExtra("KEBindPhoneData", raw);
-                    startActivityForResult(intent, 1007);
-                    overridePendingTransition(R.anim.slide_in_up, R.anim.ban);
-                }
-            } catch (Throwable e) {
-                AppGlobals.showToast("数据错误");
+        if(phoneBindResult == null){
+            // No binding data yet; ask again and open the verify screen when it arrives.
+            phoneVerifyPending = true;
+            if(checkPhoneBind()){
+                AppGlobals.showToast("正在获取绑定信息，请稍候");
+            }else{
+                phoneVerifyPending = false;
+                AppGlobals.showToast("获取绑定信息失败");
             }
-        }
+            return;
+        }
+        startPhoneVerify();
+    }
+
+    /**
+     * Opens the verify screen with the stored, non-null phoneBindResult.
+     */
+    private void startPhoneVerify(){
+        Intent intent = DeviceInfo.createActivityIntent(getContext(),
+                VerifyPhoneActivity_.class);
+        MessagePack pack = new MessagePack();
+        try {
+            byte[] raw = pack.write(phoneBindResult);
+            if(raw!=null){
+                ActionTracker.trackAction(112);
+                intent.putExtra("KEBindPhoneData", raw);
+                startActivityForResult(intent, 1007);
+                overridePendingTransition(R.anim.slide_in_up, R.anim.ban);
+            }
+        } catch (Throwable e) {
+            AppGlobals.showToast("数据错误");
+        }
+    }
+
+    /**
+     * Called after every stored binding result; finishes a waiting tap on the verify row once.
+     */
+    private void onPhoneBindResultArrived(){
+        if(!phoneVerifyPending){
+            return;
+        }
+        phoneVerifyPending = false;
+        if(isFinishing() || phoneBindResult == null){
+            return;
+        }
+        startPhoneVerify();
     }
 
     @Click(R.id.set_activity_intro)
